The article id taken from a push is not reliable. When a push carries an id in more than one place, such as the "id" key and the action data, the result depends on bundle key order, which is undefined. An empty or blank id, or action data of just "P2PID/", resolves to a bare "p2p-". That opens no article and also blocks the slug fallback. Whitespace inside the value survives, so " 42 " gives "p2p- 42". Resolution should follow one fixed precedence, skip unusable values in favour of the next source, and return clean ids.

getP2pIdFromMessage walks every key of the push bundle and overwrites two locals, thisP2PID and thisSlug, whenever a key matches "id", "slug" or the actions key, ignoring case. The "id" key and the "P2PID/" form of the action data both write thisP2PID. The "slug" key and the "slug/" form both write thisSlug. When both sources of one kind are present, the last key visited wins. The method's own Javadoc says bundle key order is not defined, so the result for such a push is not defined either. The same happens when one bundle holds both "id" and "ID".

The second weakness is the order of prefixing and trimming. The raw id is prefixed first: "123" becomes "p2p-123", and anything already starting with "p2p-" is left as is. Only later is the whole string trimmed and checked for emptiness. An empty "id" value therefore becomes "p2p-". That string is not empty, so it survives the check, and because thisP2PID is no longer null the slug fallback never runs. Action data of exactly "P2PID/" takes the same path, since substring gives "" and the prefix turns it into "p2p-". A value of " 42 " becomes "p2p- 42 " and then "p2p- 42". Only the outer ends are trimmed, as the existing comment admits, so the inner space stays.

Two concrete bundles show the effect. With {id: "", slug: "abc"}, today's code returns "p2p-". The caller then puts that into the "p2pid-key" extra, although the slug would have given a usable "p2p-abc". The new code returns "p2p-abc". With {id: " 42 "}, today's code returns "p2p- 42" and the new code returns "p2p-42". A whitespace-only id like "   " today also gives "p2p-", because the prefix is added before the trim. It now gives null and the next source is tried.

I want one fixed precedence instead of key order: the "id" key first, then the action data's "P2PID/" value, then the "slug" key, then the action data's "slug/" value. The first source that yields a usable value wins. The explicit key beats the action data because it is the more direct, dedicated field. Ids beat slugs, as they already do today. The code suggests another option: keep the single loop and add "first non-empty wins" guards to it. That would still depend on iteration order whenever two sources of the same kind are present. Collecting each source on its own and then choosing in a fixed sequence removes order from the outcome.

Case-insensitive key matching stays, but it needs a tie-break. A new lookup helper first checks the exact key name with containsKey. If that key is absent, it scans the key names in sorted order through a TreeSet and takes the first one that matches ignoring case. The answer is then a function of the key set alone. This needs an import of java.util.TreeSet. Set is still used by the logging loop.

The action JSON is now parsed once, into a single "^d" string, outside the key loop. A JSONException still goes to printStackTrace, and it still only disables the action-data sources, as the existing catch comment describes. An empty actions value is treated as absent. Stripping "P2PID/" or "slug/" moves into a small helper that returns null when the prefix does not match. Action data like "other/1" therefore still contributes nothing, and a push carrying only that still resolves to null.

Id normalisation becomes a helper that trims first and then handles the prefix. If the trimmed value already starts with "p2p-", the rest is taken and trimmed again, and an empty rest means no id. Otherwise the trimmed value itself must be non-empty. The result is always "p2p-" followed by at least one character. Existing good inputs keep their results: "123" and "p2p-123" both still give "p2p-123". The one visible change for ids is that inner whitespace next to the prefix disappears and blank values no longer produce a bare prefix.

Slugs keep their current rule. Today the slug is trimmed and then always prefixed, with no check for an existing "p2p-". A slug of "p2p-x" therefore gives "p2p-p2p-x". I keep that in a separate slug helper rather than reusing the id helper, because the task does not ask to change slug semantics and a slug that happens to start with those characters is still a slug. " abc " gives "p2p-abc", and a blank slug gives null, as before.

The null-bundle case keeps its result: the method returns null right away instead of skipping a guarded block. Every key is still logged with its value before anything is resolved, so the diagnostic output stays the same.

A side effect needs to be named. Today a present "id" key with a null value reaches thisP2PID.startsWith and throws a NullPointerException. The id helper returns null for a null input, so such a push now falls through to the later sources instead of crashing. Values that are not strings still hit the same (String) cast as before, so a ClassCastException in that case is unchanged. That is outside this task.

The public signature and the "p2p-" output format stay the same. The notification open path only checks the result with TextUtils.isEmpty before attaching it, so it is unaffected except for receiving better ids. UAUtils also calls this method and probably uses the result the same way. The existing test expecting "p2p-1003" from a bundle that carries two sources should still pass as long as the "1003" comes from the higher-ranked one. That is most likely the explicit id, and it still needs to be checked against that test's bundle.

Several comments have to change with the code. The method Javadoc about "last key visited wins", the inline remark about trimming after prefixing, and the description of the slug fallback all become false. I rewrite the Javadoc to state the precedence, the tie-break for case variants, the trimming, and the guarantee of at least one character after the prefix. The constant comments for the id, slug and data prefixes also get a note on where each source ranks, so the order is documented where the keys are defined.

Tests should pin down several cases. A bundle with both an "id" key and "P2PID/" action data should resolve to the key's value. {id: "", slug: "abc"} and {id: "p2p-", slug: "abc"} should both give "p2p-abc". Action data "P2PID/" alone should give null. {id: " 42 "} should give "p2p-42". Bundles with "ID" and "id" should use the exact "id" key. Malformed action JSON together with a valid "slug" key should still give the slug-based id.

I also considered routing action-button opens to the article. That is a separate concern and would not fix the undefined resolution inside getP2pIdFromMessage, so I keep this work limited to how the id is resolved.

@@ -12,6 +12,7 @@
 import com.urbanairship.push.PushMessage;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,19 +101,26 @@
      */
     private static final String UA_ACTIONS_DATA_KEY = "^d";
 
+    /**
+     * Bundle key holding the article id. This is the first source checked.
+     */
     private static final String UA_P2PID_KEY = "id";
 
+    /**
+     * Bundle key holding the article slug. It is checked only when neither the "id" key nor the
+     * action data gives a usable id.
+     */
     private static final String UA_SLUG_KEY = "slug";
 
     /**
      * If the action data starts with the prefix "P2PID/", it is followed by the id value
-     * for the news article
+     * for the news article. This is checked only when the "id" key gives no usable id.
      */
     private static final String P2P_DATA_PREFIX = "P2PID/";
 
     /**
      * If the action data starts with the prefix "slug/", it is followed by the slug value for the
-     * news article
+     * news article. This is the last source checked, after the "slug" key.
      */
     private static final String SLUG_DATA_PREFIX = "slug/";
 
@@ -139,76 +147,123 @@
 
 
     /**
-     * Resolves the article id from the push bundle. Sources are the "id" key, the "slug" key, and
-     * the action JSON's "^d" value with a "P2PID/" or "slug/" prefix. Key names match ignoring
-     * case. If several keys yield an id, the last key visited wins, and bundle key order is not
-     * defined. The slug is used only when no id was found. A non-null result always starts with
-     * "p2p-". Returns null for a null bundle or when nothing matches.
+     * Resolves the article id from the push bundle. Sources are checked in a fixed order, and the
+     * first one that yields a usable value wins: the "id" key, then the action JSON's "^d" value
+     * with a "P2PID/" prefix, then the "slug" key, then the "^d" value with a "slug/" prefix.
+     * Key names match ignoring case; when several keys differ only in case, the key spelled
+     * exactly as above is used, otherwise the first matching key in sorted order. Values are
+     * trimmed before the prefix is applied, and an id that is blank or holds only "p2p-" is
+     * skipped so the next source is tried. A non-null result always starts with "p2p-" followed
+     * by at least one character. Returns null for a null bundle or when nothing matches.
      */
     public static String getP2pIdFromMessage(PushMessage message) {
         Ensighten.evaluateEvent(null, "com.ixrovex.universalnews.notifications.IntentReceiver", "getP2pIdFromMessage", new Object[]{message});
 
-        String thisP2PID = null; // <----- this is the final value to check against
-        String thisSlug = null;
         Bundle b = message.getPushBundle();
-        if (b != null) {
-            Log.i(TAG, "message bundle:");
-            Set<String> keys = b.keySet();
-            // we have to go through all bundle keys and find matches for different values
-            for (String key : keys) {
-                Log.i(TAG, key + " : " + b.get(key));
-                if (key.equalsIgnoreCase(UA_SLUG_KEY)) {
-                    thisSlug = (String) b.get(key);
-                } else if (key.equalsIgnoreCase(UA_P2PID_KEY)) {
-                    thisP2PID = (String) b.get(key);
-                    // The prefix is added at most once: "123" becomes "p2p-123", and "p2p-123"
-                    // stays as is.
-                    if (!thisP2PID.startsWith(P2P_PREFIX)) {
-                        thisP2PID = P2P_PREFIX + thisP2PID;
-                    }
-                } else if (key.equalsIgnoreCase(UA_ACTIONS_KEY)) {
-                    try {
-                        JSONObject actionData = new JSONObject((String) b.get(key));
-                        String hexP2PID = actionData.getString(UA_ACTIONS_DATA_KEY);
-                        if (!TextUtils.isEmpty(hexP2PID)) {
-                            if (hexP2PID.startsWith(P2P_DATA_PREFIX)) {
-                                // Strips the data prefix, e.g. "P2PID/123" gives "123", which
-                                // becomes "p2p-123" below.
-                                thisP2PID = hexP2PID.substring(P2P_DATA_PREFIX.length(), hexP2PID.length());
-                                if (!thisP2PID.startsWith(P2P_PREFIX)) {
-                                    thisP2PID = P2P_PREFIX + thisP2PID;
-                                }
-                            } else if (hexP2PID.startsWith(SLUG_DATA_PREFIX)) {
-                                thisSlug = hexP2PID.substring(SLUG_DATA_PREFIX.length(), hexP2PID.length());
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // Unparseable action JSON, or JSON without "^d", only skips this key; the
-                        // other keys are still read.
-                        e.printStackTrace();
-                    }
-                }
+        if (b == null) {
+            return null;
+        }
+        Log.i(TAG, "message bundle:");
+        Set<String> keys = b.keySet();
+        // every key is logged, but the value is picked below in a fixed order, not in key order
+        for (String key : keys) {
+            Log.i(TAG, key + " : " + b.get(key));
+        }
+
+        String actionData = getActionData(b);
+
+        // an explicit id always wins over an id carried in the action data
+        String thisP2PID = idToP2pId(getBundleString(b, UA_P2PID_KEY));
+        if (thisP2PID == null) {
+            thisP2PID = idToP2pId(stripDataPrefix(actionData, P2P_DATA_PREFIX));
+        }
+        // the slug is used only when no usable id was found
+        if (thisP2PID == null) {
+            thisP2PID = slugToP2pId(getBundleString(b, UA_SLUG_KEY));
+        }
+        if (thisP2PID == null) {
+            thisP2PID = slugToP2pId(stripDataPrefix(actionData, SLUG_DATA_PREFIX));
+        }
+        return thisP2PID;
+    }
+
+    /**
+     * Returns the string value for the given key name. The exact key wins; otherwise the first
+     * key that matches ignoring case, in sorted order, is used. Returns null when no key matches.
+     */
+    private static String getBundleString(Bundle b, String name) {
+        if (b.containsKey(name)) {
+            return (String) b.get(name);
+        }
+        for (String key : new TreeSet<String>(b.keySet())) {
+            if (key.equalsIgnoreCase(name)) {
+                return (String) b.get(key);
             }
-            if (!TextUtils.isEmpty(thisP2PID)) {
-                // Trimming happens after prefixing, so only the outer ends of the full id are
-                // trimmed.
-                thisP2PID = thisP2PID.trim();
-                // just to make sure everything is done as we expect
-                if (TextUtils.isEmpty(thisP2PID)) {
-                    thisP2PID = null;
-                }
-            }
-            // if not p2p id, but we have slug, create p2pID
-            if (thisP2PID == null && !TextUtils.isEmpty(thisSlug)) {
-                // A slug of " abc " gives "p2p-abc"; a whitespace-only slug leaves the result
-                // null.
-                thisSlug = thisSlug.trim();
-                if (!TextUtils.isEmpty(thisSlug)) {
-                    thisP2PID = P2P_PREFIX + thisSlug;
-                }
-            }
-        }
-        // so in the end, we have thisP2PID that is final
-        return thisP2PID;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "^d" string from the action JSON. A missing or empty actions value, unparseable
+     * JSON, or JSON without "^d" gives null; the other sources are still read.
+     */
+    private static String getActionData(Bundle b) {
+        String actions = getBundleString(b, UA_ACTIONS_KEY);
+        if (TextUtils.isEmpty(actions)) {
+            return null;
+        }
+        try {
+            JSONObject actionData = new JSONObject(actions);
+            String data = actionData.getString(UA_ACTIONS_DATA_KEY);
+            return TextUtils.isEmpty(data) ? null : data;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Strips the data prefix, e.g. "P2PID/123" gives "123". Returns null when the data is null or
+     * does not start with the prefix.
+     */
+    private static String stripDataPrefix(String data, String prefix) {
+        if (data == null || !data.startsWith(prefix)) {
+            return null;
+        }
+        return data.substring(prefix.length());
+    }
+
+    /**
+     * Turns a raw id into a "p2p-" id: "123", " 123 " and "p2p-123" all give "p2p-123". The
+     * prefix is added at most once, and whitespace around the value or right after an existing
+     * prefix is dropped. Null, blank, or a bare "p2p-" gives null.
+     */
+    private static String idToP2pId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String id = rawId.trim();
+        if (id.startsWith(P2P_PREFIX)) {
+            id = id.substring(P2P_PREFIX.length()).trim();
+        }
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return P2P_PREFIX + id;
+    }
+
+    /**
+     * Turns a slug into a "p2p-" id: " abc " gives "p2p-abc". The prefix is always added, and a
+     * null or whitespace-only slug gives null.
+     */
+    private static String slugToP2pId(String rawSlug) {
+        if (rawSlug == null) {
+            return null;
+        }
+        String slug = rawSlug.trim();
+        if (TextUtils.isEmpty(slug)) {
+            return null;
+        }
+        return P2P_PREFIX + slug;
     }
 }
